The rate-dialog test shows that the launch count drops back to 0 once it reaches twelve. Nothing checks what happens after that drop. A bug there could leave the dialog silent for good, or make it show on every launch, and no test would catch it. The test should also check the saved count after each launch, not only whether a dialog appeared, so that off-by-one changes to the counting fail the suite.

The current rate test saves 1 under the ENTRANCE_COUNT key and launches home through home(). It asserts that no dialog appeared, opens the same intent again and takes the rate dialog from ShadowDialog. It then saves 11, launches once more and expects a new, showing dialog with the count left at 0. The stored count is read only in that final step. For the earlier launches the test shows which launch brings the dialog, but not what each launch leaves in FastSave.

The first launch shows nothing and the second shows the dialog, so each MainActivity launch probably moves the count by exactly one. Starting from 1, the saved count after the first launch should then be 2, and 3 after the second. Whether the code increments before or after testing for every third launch, both readings give those stored values and the same dialog pattern. I can therefore pin 2 and 3 inside the existing test without depending on the exact order of operations.

The larger gap is the cycle after the reset. The name promises "every third launch and the count restarts at twelve", but the test ends right at the restart. I am adding a separate test that saves 0 explicitly, the value the reset leaves, and launches three times. The first two launches must show no dialog and store 1 and 2. The third must show a dialog and store 3. Under the present lines, a regression that kept the count stuck at 0 after the reset would still pass, because the only post-reset check is the 0 itself. Under the new lines, a stuck count fails on the first assertEquals(1, ...). A dialog that appears on every launch fails on the first assertNull.

I considered extending the existing test past its last step, with three more open(again) calls after the reset. That would give one very long test that mixes the like-button intent check with the cycle check. A failure there would also be harder to read. Saving 0 directly keeps the new case independent and still starts from exactly the state the reset produces. Passing -1 as the default to getInt follows the existing style, so a missing key shows up as a mismatch rather than as a plausible 0.

One edge case is that getLatestDialog must still be null after the second launch. Robolectric tracks dialogs per test, and the existing test already relies on a null latest dialog after the first home() launch, so the same holds here. For the third launch, checking isShowing is enough, since no earlier dialog exists in this test to confuse with it. No helper is needed: the calls are the same FastSave, home, open and ShadowDialog calls the file already uses, and no imports change.

@@ -210,9 +210,12 @@
         FastSave.getInstance().saveInt(count, 1);
         MainActivity main = home();
         assertNull(ShadowDialog.getLatestDialog());
+        // Each launch moves the saved count on by one, dialog or not.
+        assertEquals(2, FastSave.getInstance().getInt(count, -1));
         Intent again = main.getIntent();
         open(again);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(3, FastSave.getInstance().getInt(count, -1));
         rate.findViewById(R.id.likeIt).performClick();
         // likeIt starts a view intent whose data holds a store details path.
         assertTrue(next().getDataString().contains("details?id="));
@@ -221,6 +224,24 @@
         // The dialog must be a new one, not the earlier rate dialog, and must be showing.
         assertTrue(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, FastSave.getInstance().getInt(count, -1));
+    }
+
+    @Test
+    public void rateDialogCycleStartsOverAfterTheCountResets() throws Exception {
+        // Starts from the 0 that the reset at twelve leaves: the two launches after it show no
+        // dialog and the third shows one again, with the count stepping 1, 2, 3.
+        String count = MyApplication.Companion.getENTRANCE_COUNT();
+        FastSave.getInstance().saveInt(count, 0);
+        MainActivity main = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, FastSave.getInstance().getInt(count, -1));
+        Intent again = main.getIntent();
+        open(again);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, FastSave.getInstance().getInt(count, -1));
+        open(again);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, FastSave.getInstance().getInt(count, -1));
     }
 
     @Test
